The player test claims that a pause keeps the lesson's position, but it would still pass if pausing sent the position back to the start, or if the progress bar ran on. It should fail in both cases, because losing one's place is what it guards against.

The comment in the test promises that a pause keeps the position, but the check is weaker. It reads `paused` from the label only after the click on `iv_class_player_state`, waits 1500 ms and compares the label with that value. This proves that the label stands still after the click, not that it stands where the lesson was. The seek bar is checked once, before the click, and never again.

Two faulty players show the gap. If the click puts the label back to "00:00" at once, `paused` is "00:00", the label still reads "00:00" after the wait, and the present comparison passes. With the new lines, the check that `paused` is not "00:00" fails straight away. If the label freezes at "00:01" but the bar runs on from 1040 to 2540, the present lines pass too; the new ones find a move of 1500 and fail. A sound player whose bar settles from 1040 to 1080 moves by 40 and passes.

I considered taking the label before the click and demanding the same text afterwards. But a pause may refresh the label with the exact position, and a lesson close to a full second could then rightly show the next one. Ruling out "00:00" is enough, since the test has already waited for the label to leave that value. For the bar, exact equality would be too strict for the same reason, as a last progress update may still arrive after the click. The bar probably counts milliseconds, given that the test expects at least 1000 once the label has left "00:00", so I allow less than 1000 either way.

That bound also catches a bar thrown back to zero: the value remembered before the click is at least 1000, so a reset moves it by at least 1000. The existing label comparison after the wait stays, because it still catches a label that runs on or is reset late. The bar's failure message should state the distance moved, since a bare failed condition would not tell a reset from a bar that kept playing.

@@ -1,6 +1,7 @@
 package com.beltenor.xzccparent.ui.classs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,24 @@
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassPlayerActivity.class.getName(), lesson.getComponent().getClassName());
 
-        // the lesson's position follows the playback, and a pause keeps it
+        // the lesson's position follows the playback, and a pause keeps it, on the label and on the bar
         ClassPlayerActivity player = Robolectric.buildActivity(ClassPlayerActivity.class, lesson).setup().get();
         TextView position = player.findViewById(R.id.tv_class_player_position);
+        SeekBar progress = player.findViewById(R.id.sb_class_player_progress);
         Backend.await(() -> !position.getText().toString().equals("00:00"));
-        assertTrue(((SeekBar) player.findViewById(R.id.sb_class_player_progress)).getProgress() >= 1000);
+        int played = progress.getProgress();
+        assertTrue(played >= 1000);
         player.findViewById(R.id.iv_class_player_state).performClick();
         String paused = position.getText().toString();
+        // a position thrown back to the start would stand still just as well as a kept one
+        assertNotEquals("00:00", paused);
         long until = SystemClock.elapsedRealtime() + 1500;
         Backend.await(() -> SystemClock.elapsedRealtime() > until);
         assertEquals(paused, position.getText().toString());
+        // a last update may still settle the bar, but by less than a second: playing on would move it
+        // further, and so would a fall back to the start
+        int moved = progress.getProgress() - played;
+        assertTrue("the paused bar moved by " + moved, Math.abs(moved) < 1000);
     }
 
     @Test
